When several files are downloaded in quick succession, the download notification shows only the file from the most recent request. Every start posts under the same notification id, so each start overwrites the previous one. A user who starts three downloads sees one file name and cannot tell that the others are still running.

The notification should show every file requested while the service is running. The newest should come first, and long lists should stay short and readable. When more than one file has been requested, the title should show how many. A single download must look exactly as it does today.

Today onStartCommand reads three extras: the remote path, the ChatMode and the file name. It then calls startForeground with the fixed DOWNLOAD_SERVICE_ID and a NotificationTemplate. That template's title is the "in progress" string and its text is just the fileName of the current intent. The comment on DOWNLOAD_SERVICE_ID already says a later start's notification replaces the earlier one. The code is honest about this. It still means the notification reflects only the last request, even though onCreate builds a single shared DownloadController that keeps handling earlier requests.

The cause is that the service keeps no memory of what it has been asked to do. Each onStartCommand builds the notification from the current Intent alone. The fix belongs in this class. The controller does the downloading, but the service owns the foreground notification and sees every start request in order.

I considered giving each start its own notification id so that every file gets a separate notification. That fits badly with startForeground. A service has one foreground notification, and a new id would leave earlier notifications attached to nothing. They would also linger with no code here to remove them. Keeping one id and one notification, and widening what it says, works with the platform rather than against it.

The other option is a notification style that shows one line per file. NotificationTemplate only carries a title, a text, an icon, an intent, a channel id and a channel name, and NotificationCreator.createNotification takes that template plus a flag. I have no way to ask for a richer style without changing code outside this class. So the summary has to fit into the existing title and text strings.

I will keep a LinkedHashMap from remote path to file name as a field of the service. Keying by remote path means a repeated request for the same remote file is listed once rather than twice. Insertion order gives me request order. On a repeated request I remove the key before putting it back, so that file moves to the end and counts as the newest. onStartCommand runs on the main thread, and this map is touched only there, so it needs no synchronisation.

The title stays the localized in-progress string when one file is known. When more than one is known, " (n)" is appended. The text lists names newest first, joined by ", ". At most MAX_NAMES_IN_NOTIFICATION names are spelled out, set to 3, and any remainder becomes ", +k". I avoid new English words on purpose. A parenthesised count and a plus sign read the same in any locale, and adding string resources would reach outside this class. Newest first matters because a collapsed notification cuts off long text. The file the user just tapped should be the part that stays visible.

Ordering of side effects matters. The map is updated only after all three extras have been read, so all the existing requireStringExtra and ChatMode checks run first. An intent that throws because the ChatMode is null, or because FILE_NAME is missing, therefore never lands in the list. The existing sequence stays as it is: extras, then notification, then controller.downloadFile, then START_NOT_STICKY. The download call still receives the raw fileName, not the summary text, so nothing the controller sees changes.

Here is an example. Suppose the service starts with remote path /x/a and name a.pdf, and the title string is T. Both today and afterwards the notification reads title T and text a.pdf, because with one entry the title gets no count and the text is just that name. A second start for /x/b with b.pdf currently gives T and b.pdf. With the new lines it gives "T (2)" and "b.pdf, a.pdf". If /x/a is then requested again, today's notification says a.pdf. The new one keeps "T (2)" and shows "a.pdf, b.pdf", because the repeated path moved to the end of the map.

A larger case shows the cap. Suppose five distinct files a through e are requested in that order. The title becomes "T (5)" and the text "e, d, c, +2". The loop walks the names from the end, stops after three, and reports the two hidden ones in the suffix.

One limitation follows from what this class can observe. FileDownloader.downloadFile returns nothing I rely on, and no completion callback reaches the service. The list therefore means "requested during this service's life", not "still downloading". The map lives on the service instance, and Android creates a fresh instance after a stop, so the list starts empty each time the service is started anew. The service is probably stopped through the DownloadLauncher handed to the controller once work finishes, but that still has to be checked. If the service were never stopped, the count would keep growing. That is why I describe the contents as requested files in the field comment rather than active ones.

Some comments become false and need mending. The header paragraph currently says the notification is posted with no mention of what it lists. The DOWNLOAD_SERVICE_ID comment says the replacing notification shows "its own file name", and that stops being true. Both now explain that the shared id is why the text summarises every requested file. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, which is the standard library. There are no new dependencies.

Nothing a caller passes changes. The launcher still builds an Intent for this class with the same extras. The test that checks the component class name is unaffected. The extra keys, including the ChatMode stored under "FILE_LOCAL_PATH", stay as they are because launchers depend on them.

A test should pin the following down. One start yields exactly the old title and the bare file name. Two distinct starts yield the counted title and the newest name first. A repeated remote path does not raise the count and moves that name to the front. More than three files yield three names and a correct "+k". An intent with a missing ChatMode leaves the list untouched.

@@ -3,7 +3,9 @@
  * foreground notification. onCreate builds a DownloadController once from parts taken from the
  * app's DI container, and every later start shares it. Each onStartCommand reads the remote path,
  * the ChatMode and the file name from the Intent extras. It then posts the notification through
- * the lazily created NotificationCreator and hands the file to the controller. The two Lazy fields
+ * the lazily created NotificationCreator and hands the file to the controller. Because every start
+ * shares one notification, its title counts and its text lists the files requested since the
+ * service was created, newest first, instead of naming only the latest one. The two Lazy fields
  * defer creating the notification helper and its intent until the first start.
  */
 package com.pelnerel.garvavo.services.download;
@@ -37,13 +39,26 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DownloadService extends Service {
     /**
-     * Id passed to startForeground. Every start reuses it, so a later start's notification,
-     * showing its own file name, replaces the earlier one. Android rejects 0 as a foreground id.
+     * Id passed to startForeground. Every start reuses it, so a later start's notification
+     * replaces the earlier one; its text therefore summarises every file requested so far rather
+     * than only the latest. Android rejects 0 as a foreground id.
      */
     private static final int DOWNLOAD_SERVICE_ID = 3;
     private static final String DOWNLOAD_SERVICE_CHANNEL_ID = "DOWNLOAD_SERVICE_CHANNEL_ID";
+
+    /**
+     * How many file names the notification text spells out before the rest collapse into a "+N"
+     * suffix, so the line stays readable in the collapsed notification.
+     */
+    private static final int MAX_NAMES_IN_NOTIFICATION = 3;
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Each lazy runs its factory at most once per service instance, on the first getValue in
@@ -53,6 +68,14 @@
     public final Lazy notificationBuilder = LazyKt.lazy(NotificationBuilderFactory.INSTANCE);
 
     public FileDownloader controller;
+
+    /**
+     * File names requested during the life of this service instance, keyed by remote path so a
+     * repeated request for the same remote file is listed once. The service sees no completion
+     * signal, so entries describe requested files, not only those still downloading. Only touched
+     * on the main thread, from onStartCommand.
+     */
+    private final Map<String, String> requestedFiles = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -83,7 +106,13 @@
         }
         String fileName = DialogHelper.requireStringExtra(intent, "FILE_NAME");
 
-        String serviceTitle = getString(R.string.download_service_title_in_progress);
+        // Recorded only after every extra has been read, so a rejected intent is never listed.
+        // Re-inserting moves a repeated remote path to the end, so it counts as the newest request.
+        requestedFiles.remove(remotePath);
+        requestedFiles.put(remotePath, fileName);
+
+        String serviceTitle = buildNotificationTitle(getString(R.string.download_service_title_in_progress));
+        String serviceText = buildNotificationText();
 
         // The foreground notification is posted first, and only then is the download handed to the
         // controller.
@@ -92,7 +121,7 @@
             ((NotificationCreator) notificationHelper.getValue()).createNotification(
                 new NotificationTemplate(
                     serviceTitle,
-                    fileName,
+                    serviceText,
                     R.drawable.ic_notification,
                     (NotificationIntent) notificationBuilder.getValue(),
                     DOWNLOAD_SERVICE_CHANNEL_ID,
@@ -117,6 +146,35 @@
         return null;
     }
 
+    // With a single requested file the title is unchanged; otherwise it carries the file count.
+    private String buildNotificationTitle(String baseTitle) {
+        int count = requestedFiles.size();
+        if (count > 1) {
+            return baseTitle + " (" + count + ")";
+        }
+        return baseTitle;
+    }
+
+    // Lists requested file names newest first, at most MAX_NAMES_IN_NOTIFICATION of them, and
+    // reports the remainder as "+N".
+    private String buildNotificationText() {
+        List<String> names = new ArrayList<>(requestedFiles.values());
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = names.size() - 1; i >= 0 && shown < MAX_NAMES_IN_NOTIFICATION; i--) {
+            if (shown > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(names.get(i));
+            shown++;
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            text.append(NAME_SEPARATOR).append('+').append(hidden);
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
